The dialog size requested through setPosition is turned into pixels once, in onCreate, from the screen size at that moment. When the screen size changes while the dialog stays alive, for example a rotation that the host activity handles itself or a window resize, the dialog keeps the old pixel size. A half-width dialog stays narrow in landscape, and a 0.97-height dialog becomes taller than the new screen. The requested fractions and full-screen values should follow the current screen size, both when the dialog resumes and when the configuration changes while it is showing.

Today setPosition converts its arguments into pixels straight away. A width of MATCH_PARENT becomes getScreenWidth(). A value strictly between 0 and 1 becomes that fraction of the screen width, cast to int. Anything else is cast to int and kept as a raw pixel count, which is how WRAP_CONTENT (-2) survives. The results go into mWidth and mHeight, and the arguments themselves are discarded. setPosition is called from the onSetPosition hook during onCreate, so every size is fixed against the screen as it looked when the fragment was created.

onResume then only works with those stored integers. It sets the gravity unless it is DEFAULT_GRAVITY, swaps WRAP_CONTENT for the window's current attribute width or height, and calls setLayout. Nothing in the class ever asks for the screen size again.

That holds up as long as a configuration change recreates the fragment, because onCreate runs again and setPosition works against the new screen. It breaks when the fragment is not recreated. That happens when the host activity declares that it handles orientation or screen-size changes itself, or when the window is resized in multi-window mode. Both dialog subclasses I know of request screen-relative sizes. One asks for MATCH_PARENT by 0.97f, the other for MATCH_PARENT in both directions. With the current code, both keep the pixel numbers from the old orientation.

Here are concrete values. On a 1080 by 1920 portrait screen, setPosition(MATCH_PARENT, 0.97f, DEFAULT_GRAVITY) stores mWidth 1080 and mHeight 1862. After a rotation the activity handles itself, the screen is 1920 by 1080, but the dialog stays at 1080 by 1862, narrower than the screen and taller than it. With the change, the same request is resolved again against the new screen and gives 1920 by 1047. The same goes for a width of 0.5f: it gives 540 in portrait and, today, still 540 after rotation, where the new code gives 960.

The fix is to keep what the caller asked for rather than only what it resolved to. I store the raw width and height arguments in two float fields next to mGravity. I move the conversion into a small static helper that takes a requested value and a screen length and applies exactly the present rules: the exact comparison with MATCH_PARENT, the open interval 0 to 1, and the int cast for everything else. Both directions share one body instead of two copies of the same if-chain. setPosition then only records the request and the gravity. The comment that explains the exact float comparison and the pass-through of WRAP_CONTENT moves with the rules into the helper.

The window work that onResume does now moves into one private method. It sets the gravity, resolves width and height from the stored request against the current getScreenWidth() and getScreenHeight(), applies the WRAP_CONTENT substitution, and calls setLayout. onResume calls it, so every resume sees the current screen. A new onConfigurationChanged override calls it as well, which covers the case where the dialog is on screen, nothing is recreated, and no resume follows.

I considered recomputing only in onConfigurationChanged and leaving setPosition as it is. The stored pixel values cannot be turned back into fractions, though: 540 could have been 0.5 of 1080 or a literal 540 pixels. The original request has to be kept somewhere, and once it is, resolving it in one place for both paths is simpler than keeping two conversions in step.

I also considered letting subclasses re-run onSetPosition on a configuration change. That would call a hook with side effects a second time, and subclasses call super.onSetPosition() and may probably do more than call setPosition there. Keeping the request in the base class keeps the hook contract as it is: it runs once, during onCreate.

The override has to guard against running when there is nothing to lay out. A configuration change can arrive before the dialog exists, or when the fragment is used with getShowsDialog() false. So it only applies the layout when the fragment is resumed, shows as a dialog, and getDialog() is not null. If it is not resumed, the next onResume does the same work anyway. onResume itself keeps today's direct getDialog().getWindow() access without a guard, so its behaviour is unchanged.

WRAP_CONTENT needs care. Today the first onResume overwrites mWidth with the window's attribute width, and later resumes reuse that number. With the new code, every pass resolves -2 from the stored request and then takes the window's current attribute width again. After the first setLayout, that attribute holds the value set last time, so repeated resumes end up with the same numbers as before. The request itself is never overwritten, so the substitution no longer destroys information.

Other cases stay as they are. A subclass that never calls setPosition leaves both requests at 0 and the gravity at 0. The helper returns 0 for 0, so such a dialog gets setGravity(0) and setLayout(0, 0) exactly as now. Values of 1 or more are still raw pixels. Screen sizes are now read in onResume rather than only in onCreate. The context is available there, and ScreenUtils probably reads the current display metrics, which is what makes the recomputation meaningful. That still has to be checked, since a cached value would defeat it. The comment above setLayout claimed the size could arrive as -1 for full screen, but MATCH_PARENT has always been resolved to the screen length, so I correct it while moving it.

The change needs two imports: Configuration for the override and Window for the helper's local variable. The class header comment says onResume applies the stored gravity and size, so it has to describe the recomputation against the current screen and the configuration-change path. Nothing public changes. setPosition keeps its signature, the constants stay, and the two subclasses compile and get the same sizes on first show.

A test should pin these down. MATCH_PARENT by 0.97f on 1080 by 1920 gives 1080 by 1862 on resume. After a configuration change to 1920 by 1080 while resumed, setLayout receives 1920 by 1047. A configuration change while the fragment is not resumed touches no window. WRAP_CONTENT still resolves to the window's own attribute value on every resume. A literal 300 stays 300 across rotations.

@@ -3,10 +3,13 @@
  * size and gravity are worked out from the screen size. Subclasses call setPosition from the
  * onSetPosition hook, which runs during onCreate. They build their views in the no-argument
  * onCreateView hook, which runs after injection and after the BaseData field m is created.
- * onResume then applies the stored gravity and size to the dialog window.
+ * setPosition only records the request. onResume, and any configuration change while the dialog
+ * is showing, works that request out against the current screen size and applies the gravity
+ * and size to the dialog window.
  */
 package like.com.paintshop.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import like.com.paintshop.R;
 import like.com.paintshop.entity.BaseData;
@@ -31,6 +35,11 @@
     private int mWidth;
     private int mHeight;
     private int mGravity;
+    /**
+     * The width and height as passed to setPosition, kept so the size follows screen changes.
+     */
+    private float mWidthSpec;
+    private float mHeightSpec;
 
     public BaseData m;
 
@@ -81,27 +90,27 @@
      * @param gravity Gravity
      */
     protected void setPosition(float width, float height, int gravity) {
-        // The float is compared exactly with -1. For example, width 0.5 on a 1080-pixel screen
-        // gives 540, while WRAP_CONTENT (-2) and whole numbers fall through to the pixel branch.
-        if (width == MATCH_PARENT) {
-            mWidth = getScreenWidth();
-        } else if (width > 0 && width < 1) {
-            mWidth = (int) (getScreenWidth() * width);
-        } else {
-            // A value of 0, 1 or more, or -2 is stored as a pixel count cast to int, so
-            // WRAP_CONTENT reaches onResume unchanged.
-            mWidth = (int) width;
+        // The request is kept as given and turned into pixels each time the window is laid out,
+        // so fractions and MATCH_PARENT follow the screen when its size changes.
+        mWidthSpec = width;
+        mHeightSpec = height;
+        mGravity = gravity;
+    }
+
+    /**
+     * Turns a size passed to setPosition into pixels against the given screen length.
+     */
+    private static int resolveSize(float size, int screenLength) {
+        // The float is compared exactly with -1. For example, 0.5 on a 1080-pixel screen gives
+        // 540, while WRAP_CONTENT (-2) and whole numbers fall through to the pixel branch.
+        if (size == MATCH_PARENT) {
+            return screenLength;
+        } else if (size > 0 && size < 1) {
+            return (int) (screenLength * size);
         }
-
-        if (height == MATCH_PARENT) {
-            mHeight = getScreenHeight();
-        } else if (height > 0 && height < 1) {
-            mHeight = (int) (getScreenHeight() * height);
-        } else {
-            mHeight = (int) height;
-        }
-
-        mGravity = gravity;
+        // A value of 0, 1 or more, or -2 is returned as a pixel count cast to int, so
+        // WRAP_CONTENT reaches the layout code unchanged.
+        return (int) size;
     }
 
     @Override
@@ -114,19 +123,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so the size
+        // worked out for the old screen would stay. Lay the window out again while it shows.
+        if (isResumed() && getShowsDialog() && getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
         if (mGravity != DEFAULT_GRAVITY) {
-            getDialog().getWindow().setGravity(mGravity);
+            window.setGravity(mGravity);
         }
+        mWidth = resolveSize(mWidthSpec, getScreenWidth());
+        mHeight = resolveSize(mHeightSpec, getScreenHeight());
         // WRAP_CONTENT is swapped for the window's current layout width, so setLayout below keeps
         // that width rather than replacing it.
         if (mWidth == WRAP_CONTENT) {
-            mWidth = getDialog().getWindow().getAttributes().width;
+            mWidth = window.getAttributes().width;
         }
         if (mHeight == WRAP_CONTENT) {
-            mHeight = getDialog().getWindow().getAttributes().height;
+            mHeight = window.getAttributes().height;
         }
 
-        // Applies the size setPosition produced, either in pixels or as -1 for full screen.
-        getDialog().getWindow().setLayout(mWidth, mHeight);
+        // Applies the size worked out against the current screen, in pixels.
+        window.setLayout(mWidth, mHeight);
     }
 }
